Every tap on a value in the trait drop-down reaches the host at once, so the commit button confirms nothing: a shopper who taps a few values and closes the popup without committing has already changed the filter. Hosts should be able to opt in to having value changes held back and delivered only when commit is pressed, just ahead of the commit callback. A value tapped back to where it started should not be reported. Reset and newly loaded data discard whatever is held; switching the option off delivers it. Hosts that do not opt in must see no difference.

The popup has a commit button and a reset button, which suggests that a shopper makes a provisional choice and then confirms it. The code does not behave that way. onHomeFeaturesItemClick passes each tap straight to mListener.onHomeFeaturesClick, and the commit button only calls mListener.onCommitClick. By the time commit is pressed, the host already has every change, and if commit is never pressed, it has them all the same.

Take a trait "Color" loaded with a checked list holding only "Red". The shopper taps "Blue" and then closes the popup without committing. Today the host receives onHomeFeaturesClick("Color", "Blue", true) at the moment of the tap, and nothing later takes it back. If the host records what it is told, which is the natural reading of that callback, "Blue" is now part of the filter although nobody confirmed it. With the option on, the tap is only held, and the host hears nothing unless commit is pressed.

A host could do this for itself by buffering in its own onHomeFeaturesClick and applying the buffer in onCommitClick. Every host would then have to repeat the same bookkeeping, including the rules for reset and for fresh data. The popup already sits between the adapter and the listener, and it sees the taps, both buttons and setData, so it is the one place where all the relevant moments meet. Holding the changes here keeps the listener interface as it is: the same three callbacks arrive, only at a different time.

It has to be a choice and not the new behaviour. SuperMarketProFg registers itself as the listener and supplies the checked list on each setData call, and it may well depend on hearing about taps as they happen, for instance to keep that list current. So the flag starts as false, and in that state onHomeFeaturesItemClick makes the same call with the same arguments as now. The holding map then stays empty, so commit relays nothing extra before onCommitClick, and clearing it in reset or setData has no effect.

For storage I want one entry per value, in tap order, which a LinkedHashMap from value to selected state gives me. A plain list of taps would replay every change of mind to the host. With the map, a second tap that reports the opposite state removes the entry, because the first recorded tap was a move away from the starting state and the second returns to it. Tapping "Blue" on and off again produces two callbacks today; with the option on it produces none, and commit goes directly to onCommitClick. A repeated report of the same state simply overwrites the entry with an equal one.

Only one trait name is needed for the whole map. setData stores the name in mTraitType and gives that same name to the adapter, and it also empties the map, so everything held belongs to the trait loaded last. The adapter presumably returns the name it was given, which makes mTraitType equivalent to the argument of each tap. Keeping the name in every entry would only repeat it.

The relay needs care about re-entry. A listener may respond to onHomeFeaturesClick by calling setData to refresh the grid, and setData clears the map. Iterating over the live map would then risk a ConcurrentModificationException halfway through a commit. So I copy the entries and the trait name first, empty the map, and loop over the copy. That also means a change is never delivered twice, even if the host triggers something that relays again.

Reset should discard held changes before calling onResetClick. Otherwise a shopper who taps "Blue", presses reset and then commit would see "Blue" come back after the host had cleared the trait. Clearing first also keeps the order sound if the host taps into setData from within its reset handler. As today, it remains the host's task to refresh the ticks after a reset.

Closing the popup is deliberately not a point where I clear anything. If the same instance is shown again without a new setData call, the adapter probably still shows the ticks as the shopper left them, and the held entries match those ticks. Dropping them on close would leave a tick on screen that commit then ignores. Loading data is the right moment, since that is when the ticks are rebuilt from the checked list. One thing still has to be checked: if the adapter writes taps into the very list it receives, a host that passes its own live list would see changes early despite the option.

Turning the option off while changes are held needs a defined result too. Leaving them in the map would let a stale state go out at the next commit, after newer taps on the same value had already been reported directly. Delivering them at once avoids that and loses nothing. With an empty map the loop never touches mListener, so the setter can safely be called before a listener is registered.

Tests should pin down the default first: one tap, one immediate callback, and commit adding only onCommitClick. With the option on, tapping "Blue" and then "Green" should give no callback until commit, then "Blue", "Green" and onCommitClick in that order. On and off again should give only onCommitClick. Reset or setData between a tap and commit should leave nothing to relay, switching the option off should deliver what is held, and a listener that calls setData during the relay should still receive every held value under the original trait name.

@@ -4,6 +4,7 @@
  * has been created. setData records the trait name and passes the values and checked list to the
  * adapter. Item taps come back through onHomeFeaturesItemClick and, with both button clicks, go to
  * the one listener set by setOnHomeFeaturesClickListener, which must be set before the first tap.
+ * By default each tap is relayed at once; setRelayOnCommit holds the taps back until commit.
  */
 package theone.art.app.module_supermarket.widget;
 
@@ -16,7 +17,9 @@
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import theone.art.app.library_common.provier.AppBridge;
 import theone.art.app.module_network.bean.CommodityTraitBean;
@@ -34,14 +37,23 @@
      */
     private FeaturesItemAdapter featuresItemAdapter;
     /**
-     * Receives every click; the buttons and item relay call it without a null check.
+     * Receives the button clicks and the item changes; all of them call it without a null check.
      */
     private OnHomeFeaturesClickListener mListener;
     /**
      * Trait name from the latest setData call, handed to onResetClick so the listener knows which
-     * trait to clear.
+     * trait to clear, and sent along with the changes held in mPendingSelections.
      */
     private String mTraitType;
+    /**
+     * True when item changes wait for the commit button instead of going out on each tap.
+     */
+    private boolean mRelayOnCommit = false;
+    /**
+     * Changes not yet relayed, trait value to selected state, in the order they were tapped.
+     * Always belongs to mTraitType and stays empty while mRelayOnCommit is false.
+     */
+    private final Map<String, Boolean> mPendingSelections = new LinkedHashMap<>();
 
     public CustomPartShadowPopupView(Context context) {
         super(context);
@@ -61,8 +73,14 @@
 
         // The lambdas read mListener at click time, so the listener may be set after onCreate as
         // long as it is set before the first click.
-        btnCommit.setOnClickListener(view -> mListener.onCommitClick());
-        btnReset.setOnClickListener(view -> mListener.onResetClick(mTraitType));
+        btnCommit.setOnClickListener(view -> {
+            relayPendingSelections();
+            mListener.onCommitClick();
+        });
+        btnReset.setOnClickListener(view -> {
+            mPendingSelections.clear();
+            mListener.onResetClick(mTraitType);
+        });
 
         featuresItemAdapter = new FeaturesItemAdapter();
         // Two columns, with rows filling top to bottom.
@@ -79,10 +97,11 @@
 
     /**
      * Stores traitName for a later reset, then lets the adapter decide which values show as
-     * checked from checkedList.
+     * checked from checkedList. Changes still waiting for commit are dropped.
      */
     public void setData(String traitName, List<CommodityTraitBean.DataDTO.TraitValueListDTO> traitValueListDTOList, List<String> checkedList) {
         mTraitType = traitName;
+        mPendingSelections.clear();
         featuresItemAdapter.setData(traitName, traitValueListDTOList, checkedList);
     }
 
@@ -99,7 +118,41 @@
 
     @Override
     public void onHomeFeaturesItemClick(String traitName, String traitValue, boolean selected) {
-        mListener.onHomeFeaturesClick(traitName, traitValue, selected);
+        if (!mRelayOnCommit) {
+            mListener.onHomeFeaturesClick(traitName, traitValue, selected);
+            return;
+        }
+        Boolean pending = mPendingSelections.get(traitValue);
+        if (pending != null && pending != selected) {
+            // Tapped back to where it started, so there is nothing left to report.
+            mPendingSelections.remove(traitValue);
+        } else {
+            mPendingSelections.put(traitValue, selected);
+        }
+    }
+
+    /**
+     * Chooses when item changes reach the listener: on each tap (false, the default), or together
+     * right before onCommitClick (true). Switching back to false relays what is still held.
+     */
+    public void setRelayOnCommit(boolean relayOnCommit) {
+        mRelayOnCommit = relayOnCommit;
+        if (!relayOnCommit) {
+            relayPendingSelections();
+        }
+    }
+
+    /**
+     * Sends the held changes to the listener in tap order and forgets them.
+     */
+    private void relayPendingSelections() {
+        // Copied and emptied first, because the listener may call setData while it is being told.
+        Map<String, Boolean> selections = new LinkedHashMap<>(mPendingSelections);
+        String traitName = mTraitType;
+        mPendingSelections.clear();
+        for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+            mListener.onHomeFeaturesClick(traitName, entry.getKey(), entry.getValue());
+        }
     }
 
     public void setOnHomeFeaturesClickListener(OnHomeFeaturesClickListener listener) {
